The five request-url builders for the YouTube Data API each spell out the whole query by hand: the root and endpoint, the part parameter, every name/value pair with its own Uri.encode call, the optional page token and the key at the end. Adding a parameter or an endpoint means copying that pattern again, and it is easy to forget to encode a value or to put the key in the wrong place. The builders should share one way of assembling a query. Every url they return today must stay exactly the same, character for character.

Right now getVideos, getSearchVideos, getChannelVideos, getSuggestVideos and getVideoInfo all follow the same shape. Each starts with getApiRoot(), then the endpoint name and "?part=", and then a run of "&name=" + Uri.encode(value) pieces. Most of them end with pageToken(pageToken) and then "&key=" + API_KEY. Only the endpoint, the part list and the list of pairs differ. The only things that keep a new builder correct are the comment in getVideos about encoding identifiers and the care of whoever writes it.

I want one private builder that takes the endpoint, the part list, the page token and the name/value pairs in order. It appends each value through Uri.encode, then the page token, then the key. The public methods then only state which endpoint and which parameters they send. The encoding rule lives in one place. The key always comes last, and the page token always sits right before it.

The main risk is changing a url by accident. First, the part parameter must not be encoded. getVideoInfo sends YoutubeApi.SNIPPET + "," + YoutubeApi.CONTENTDETAILS, and Uri.encode would turn that comma into %2C. So the part list goes in as given. Second, values that are not encoded today have to come out the same after encoding. "video" and "date" contain only letters. maxResults is an int, and String.valueOf of an int holds only digits and possibly '-', which Uri.encode leaves alone. Third, null handling must match. Uri.encode(null) returns null, and string concatenation turns that into the text "null". StringBuilder.append of a null String does the same. So a null regionCode passed to getChannelVideos still produces "&regionCode=null", as it does now. I considered skipping null values in the loop, which would also cover the page token. I decided against it, because it would silently drop regionCode or a null query for existing callers, and that is a visible difference. The page token keeps its own treatment through the existing pageToken helper, which already leaves the parameter out on null.

Parameter order also has to be kept, since a stub server or a test may compare full urls. In all five builders the page token, when present, comes directly before the key and after every other pair. So a fixed slot for it works for every builder. getSuggestVideos and getVideoInfo never sent a page token, so they pass null, and pageToken(null) yields the empty string just as the missing piece does today. The key itself stays unencoded, as it is now.

Here are two examples. getSearchVideos("a b", null, 1) currently gives the API root followed by "search?part=" + SNIPPET + "&type=video&q=a%20b&maxResults=1&key=" + API_KEY. With the shared builder it appends "search", "?part=", SNIPPET, then "&type=video", "&q=a%20b" and "&maxResults=1", then an empty page token and "&key=" + API_KEY. The result is the same string. getVideoInfo("x") gives "videos?part=" + SNIPPET + "," + CONTENTDETAILS + "&id=x&key=" + API_KEY both before and after, with the comma kept literal.

The pairs go in as a String varargs array of alternating names and values. Map types would lose order unless I pick a linked one, and they would be noisier at each call site. A dedicated parameter class would be heavier than five call sites justify. The loop advances by two while i + 1 < params.length, so an odd trailing name is ignored rather than throwing. All calls in this class pass complete pairs anyway.

The comments need care. The note about Uri.encode and spaces becoming %20 moves from getVideos to the builder, where it is now true. The getChannelVideos comment about a null pageToken asking for the first page still holds. The getSuggestVideos remark that no page token is taken still holds, since it passes null. The getVideoInfo comment about parts joined by a comma still holds, and the builder adds a note on why the part list is not encoded.

Callers such as the trending, channel and chart screens and the playback and link services keep the same signatures and get identical strings. The public method names and parameter lists do not change, so nothing outside this class needs to change. A test should build each url with a mix of plain and awkward inputs and compare it against the current literal. The inputs to use are a query with a space and an ampersand, a null and a non-null page token, and a null region code for getChannelVideos. The test should also check that getVideoInfo keeps the unencoded comma.

@@ -81,25 +81,19 @@
     }
 
     public static String getVideos(String playlistId, String regionCode, int max, String pageToken) {
-        // Identifiers go through Uri.encode so characters such as spaces or ampersands cannot
-        // break the query string; a space becomes %20.
-        return getApiRoot() + "playlistItems?part=" + YoutubeApi.SNIPPET
-                + "&playlistId=" + Uri.encode(playlistId)
-                + "&maxResults=" + max
-                + pageToken(pageToken)
-                + "&key=" + API_KEY;
+        return apiUrl("playlistItems", YoutubeApi.SNIPPET, pageToken,
+                "playlistId", playlistId,
+                "maxResults", String.valueOf(max));
     }
 
     /**
      * type=video keeps channels and playlists out of the results.
      */
     public static String getSearchVideos(String query, String pageToken, int max) {
-        return getApiRoot() + "search?part=" + YoutubeApi.SNIPPET
-                + "&type=video"
-                + "&q=" + Uri.encode(query)
-                + "&maxResults=" + max
-                + pageToken(pageToken)
-                + "&key=" + API_KEY;
+        return apiUrl("search", YoutubeApi.SNIPPET, pageToken,
+                "type", "video",
+                "q", query,
+                "maxResults", String.valueOf(max));
     }
 
     /**
@@ -107,13 +101,12 @@
      */
     public static String getChannelVideos(String channelId, String pageToken, String regionCode, int max) {
         // order=date returns the newest videos first; a null pageToken asks for the first page.
-        return getApiRoot() + "search?part=" + YoutubeApi.SNIPPET
-                + "&type=video&order=date"
-                + "&channelId=" + Uri.encode(channelId)
-                + "&regionCode=" + Uri.encode(regionCode)
-                + "&maxResults=" + max
-                + pageToken(pageToken)
-                + "&key=" + API_KEY;
+        return apiUrl("search", YoutubeApi.SNIPPET, pageToken,
+                "type", "video",
+                "order", "date",
+                "channelId", channelId,
+                "regionCode", regionCode,
+                "maxResults", String.valueOf(max));
     }
 
     /**
@@ -121,12 +114,11 @@
      */
     public static String getSuggestVideos(String videoId, String regionCode, int max) {
         // No page token is taken, so only the first page of related videos can be fetched.
-        return getApiRoot() + "search?part=" + YoutubeApi.SNIPPET
-                + "&type=video"
-                + "&relatedToVideoId=" + Uri.encode(videoId)
-                + "&regionCode=" + Uri.encode(regionCode)
-                + "&maxResults=" + max
-                + "&key=" + API_KEY;
+        return apiUrl("search", YoutubeApi.SNIPPET, null,
+                "type", "video",
+                "relatedToVideoId", videoId,
+                "regionCode", regionCode,
+                "maxResults", String.valueOf(max));
     }
 
     /**
@@ -134,15 +126,29 @@
      */
     public static String getVideoInfo(String videoId) {
         // Both parts are requested in one call, joined by a comma as the part parameter expects.
-        return getApiRoot() + "videos?part=" + YoutubeApi.SNIPPET + "," + YoutubeApi.CONTENTDETAILS
-                + "&id=" + Uri.encode(videoId)
-                + "&key=" + API_KEY;
+        return apiUrl("videos", YoutubeApi.SNIPPET + "," + YoutubeApi.CONTENTDETAILS, null,
+                "id", videoId);
     }
 
     private static String pageToken(String pageToken) {
         // Null yields an empty string, so the parameter is left out entirely rather than sent
         // empty.
         return pageToken == null ? "" : "&pageToken=" + Uri.encode(pageToken);
+    }
+
+    /**
+     * Url of an API endpoint: the part list as given, the name and value pairs in order, the
+     * page token when there is one, and the API key last.
+     */
+    private static String apiUrl(String endpoint, String part, String pageToken, String... params) {
+        // The part list is not encoded, so the comma between parts stays a literal comma.
+        StringBuilder url = new StringBuilder(getApiRoot()).append(endpoint).append("?part=").append(part);
+        // Values go through Uri.encode so characters such as spaces or ampersands cannot break
+        // the query string; a space becomes %20.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+        }
+        return url.append(pageToken(pageToken)).append("&key=").append(API_KEY).toString();
     }
 
     /**
